Links passed to handleDeepLink are matched unevenly. The fixed keywords and the http(s) check only accept the exact lower-case spelling, while inapp-, outapp- and pid- accept any letter case, and whitespace in front of a link defeats all of them. A link such as "Recharge" or " recharge" therefore opens nothing and only leaves a user log entry.

Every supported link form should work in any letter case and with whitespace around it. Web links and bundle ids should be passed on without that whitespace. Correctly written links must open what they open today, and the user log must keep the link as received.

handleDeepLink recognises three groups of links, and each group follows its own matching rule. The keywords go through a when on the raw link, which is an exact, case-sensitive comparison. The inapp-, outapp- and pid- checks use startsWith with ignoreCase set to true. The http:// and https:// checks use startsWith without that argument, so they are case-sensitive again.

None of the three groups trims the link before testing it. The only trim() is applied to the text after inapp- or outapp-, once the prefix has already matched. Whitespace in front of a link therefore defeats every check, and whitespace at the end defeats the keywords.

These mismatches are silent. The when has no else branch and neither does the if chain, so an unrecognised link simply reaches saveUserLog at the end. The user taps something and stays on the same screen. Links reach this function from banners, notifications, menu items and dynamic link codes, so much of the text is probably typed by hand somewhere else, where a capital letter or a stray space is an easy slip.

Take "Recharge " with a capital R and a trailing space. At present no when branch equals it and no prefix matches, so the only effect is the log entry "Navigate-Recharge ". With the new code the trimmed copy is "Recharge", the keyword lookup ignores case, and the controller navigates to R.id.recharge. The log entry is still "Navigate-Recharge ".

Take " OutApp- page " with a leading space as the second example. At present startsWith("outapp-", true) is false because of that space, and nothing opens. In the new code the trimmed copy is "OutApp- page", the recognised prefix is "outapp-", navType is "OutApp-" and url is "page". That is the result "OutApp- page " already gives today without the leading space.

The fix is to have a single rule. I trim the link once into target, and every recognition step reads target with letter case ignored. Adding another ignoreCase argument to the http check and another trim in some branches would repair individual cases, but the rule would still be spread over many conditions, which is how the present differences could arise.

For the keywords I move the pairs out of the when into a map that is sorted with String.CASE_INSENSITIVE_ORDER. Lower-casing the link in front of the existing when would be shorter, but it needs care with the locale: under Turkish rules a capital I becomes a dotless letter, so "IR" would not equal "ir". The comparator compares characters without consulting a locale. The map also leaves the keywords as plain data, with one navigate call instead of one per keyword.

A case-insensitive map would merge two keys that differ only in letter case, so I check for that. The keywords are all lower case and distinct, so no entry is lost. Both "yariload" and "balanceshare" still lead to R.id.yariLoad, because two keys may share a value. The navigate call keeps its null arguments and runs only when the lookup finds an id.

For the prefixes I keep one list and look for the first entry that target starts with, ignoring case. No entry in the list is the beginning of another, since "http://" and "https://" differ at the fifth character, so the order cannot change the outcome. When nothing matches, orEmpty() gives an empty string, which equals none of the prefix constants, so no branch runs. That is how an unrecognised link behaves now.

Knowing the prefix also removes the hard-coded lengths. The present code repeats the inapp- test to choose between 6 and 7 characters, once for navType and once for cleaned. Using prefix.length gives the same numbers without the repeated test. I still cut navType from target rather than use the constant, so the debug message shows the prefix in the letter case in which it arrives.

Two values passed onward do change, and both changes are intended. A web link with trailing whitespace currently goes to navigateInApp with that whitespace, and it now goes without it. A bundle link such as "pid-42 " currently produces the id "42 ", and it now produces "42". A trailing space is hardly part of an id, so the lookup should have a better chance of finding the bundle, though how the repository compares ids still has to be checked.

I only trim a web link and do not rewrite its letter case, because paths and query values can be case-sensitive. A link that starts with "HTTPS://" therefore reaches navigateInApp with its capitals. URL schemes are case-insensitive, so this should load normally, but the receiving screen needs a check in case it compares the scheme itself.

The saved user log must stay as it is. It builds its text from "Navigate-" and link, and I leave link there instead of switching to target. The entry then shows exactly what arrives, which helps to trace a badly typed link to its source, and stored entries keep their present form. The "Link: " debug message uses the raw value for the same reason.

Tests should pin down both sides of the rule. With a mocked NavController, "recharge", "Recharge" and " recharge " should all navigate to R.id.recharge, and "online recharge" with an inner space should navigate nowhere. An upper-case scheme should open R.id.targetURLFragment with the trimmed link under CID, "inapp- page " should put "page" there, and an empty link should cause no navigation. A check that "balanceshare" and "yariload" share a destination, and that each keyword keeps its own id, would protect the move from the when to the map.

@@ -1,7 +1,8 @@
 /*
  * Routes app links to navigation targets and toggles expandable detail cards. handleDeepLink first
  * maps fixed keywords to destinations, then handles inapp-/outapp- prefixes, bare http(s) URLs and
- * pid- bundle ids, and finally saves a user log for every link it was given. In-app URLs and http
+ * pid- bundle ids, and finally saves a user log for every link it was given. Every link form is
+ * matched in any letter case and with whitespace around the link. In-app URLs and http
  * links end in navigateInApp, which opens targetURLFragment with the URL and title in a Bundle.
  * fetchHyperlink and the pid- case hand their lookups to coroutines on the IO dispatcher.
  */
@@ -23,48 +24,72 @@
 
 object NavigationUtil {
 
+    private const val IN_APP_PREFIX = "inapp-"
+    private const val OUT_APP_PREFIX = "outapp-"
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
+    private const val BUNDLE_PREFIX = "pid-"
+
+    // No entry is the beginning of another one, so at most one of them matches a link.
+    private val linkPrefixes =
+        listOf(IN_APP_PREFIX, OUT_APP_PREFIX, HTTP_PREFIX, HTTPS_PREFIX, BUNDLE_PREFIX)
+
+    // Keyword links and their destinations. The comparator makes lookups ignore letter case
+    // without depending on the locale. Both yariload and balanceshare lead to yariLoad.
+    private val destinations: Map<String, Int> = mapOf(
+        "internetsim" to R.id.internetMain2,
+        "changelanguage" to R.id.setting,
+        "briefhistory" to R.id.billHistory,
+        "manageaccounts" to R.id.manageAccounts,
+        "findus" to R.id.findUs,
+        "latest" to R.id.news,
+        "package" to R.id.mobileBundles,
+        "recharge" to R.id.recharge,
+        "familybundle" to R.id.bundlePlan,
+        "contactus" to R.id.contctUs,
+        "yariload" to R.id.yariLoad,
+        "appandgames" to R.id.appsAndGames,
+        "dialtune" to R.id.dialTune,
+        "feedback" to R.id.feedback,
+        "ir" to R.id.ir,
+        "idd" to R.id.idd,
+        "mbb" to R.id.mbb,
+        "mca" to R.id.mca,
+        "tax" to R.id.taxCalculator,
+        "faqs" to R.id.faqs,
+        "loan" to R.id.loan,
+        "more" to R.id.more,
+        "shop" to R.id.shop,
+        "videotutorials" to R.id.videoTuts,
+        "online-recharge" to R.id.onlineRecharge,
+        "mystatus" to R.id.myStatus,
+        "usage" to R.id.usage,
+        "callscreening" to R.id.callScreening,
+        "bundles" to R.id.dash,
+        "notification" to R.id.notification2,
+        "myprofile" to R.id.myProfile,
+        "ramadan" to R.id.ramadanDeals,
+        "rewards" to R.id.rewardPoints,
+        "balanceshare" to R.id.yariLoad,
+        "calsadex" to R.id.calsadex
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Opens whatever link stands for: a keyword destination, an in-app or external URL, or a
+     * bundle. Letter case and whitespace around the link do not matter. A link of any other form
+     * opens nothing and is only logged.
+     */
     @JvmStatic
     fun handleDeepLink(controller: NavController, link: String, title: String, bundleRepository: BundleRepository) {
-        // Keywords match exactly and case-sensitively, and both yariload and balanceshare lead to
-        // yariLoad. An unmatched link does nothing here and falls through to the prefix checks
-        // below.
-        when (link) {
-            "internetsim" -> controller.navigate(R.id.internetMain2, null, null)
-            "changelanguage" -> controller.navigate(R.id.setting, null, null)
-            "briefhistory" -> controller.navigate(R.id.billHistory, null, null)
-            "manageaccounts" -> controller.navigate(R.id.manageAccounts, null, null)
-            "findus" -> controller.navigate(R.id.findUs, null, null)
-            "latest" -> controller.navigate(R.id.news, null, null)
-            "package" -> controller.navigate(R.id.mobileBundles, null, null)
-            "recharge" -> controller.navigate(R.id.recharge, null, null)
-            "familybundle" -> controller.navigate(R.id.bundlePlan, null, null)
-            "contactus" -> controller.navigate(R.id.contctUs, null, null)
-            "yariload" -> controller.navigate(R.id.yariLoad, null, null)
-            "appandgames" -> controller.navigate(R.id.appsAndGames, null, null)
-            "dialtune" -> controller.navigate(R.id.dialTune, null, null)
-            "feedback" -> controller.navigate(R.id.feedback, null, null)
-            "ir" -> controller.navigate(R.id.ir, null, null)
-            "idd" -> controller.navigate(R.id.idd, null, null)
-            "mbb" -> controller.navigate(R.id.mbb, null, null)
-            "mca" -> controller.navigate(R.id.mca, null, null)
-            "tax" -> controller.navigate(R.id.taxCalculator, null, null)
-            "faqs" -> controller.navigate(R.id.faqs, null, null)
-            "loan" -> controller.navigate(R.id.loan, null, null)
-            "more" -> controller.navigate(R.id.more, null, null)
-            "shop" -> controller.navigate(R.id.shop, null, null)
-            "videotutorials" -> controller.navigate(R.id.videoTuts, null, null)
-            "online-recharge" -> controller.navigate(R.id.onlineRecharge, null, null)
-            "mystatus" -> controller.navigate(R.id.myStatus, null, null)
-            "usage" -> controller.navigate(R.id.usage, null, null)
-            "callscreening" -> controller.navigate(R.id.callScreening, null, null)
-            "bundles" -> controller.navigate(R.id.dash, null, null)
-            "notification" -> controller.navigate(R.id.notification2, null, null)
-            "myprofile" -> controller.navigate(R.id.myProfile, null, null)
-            "ramadan" -> controller.navigate(R.id.ramadanDeals, null, null)
-            "rewards" -> controller.navigate(R.id.rewardPoints, null, null)
-            "balanceshare" -> controller.navigate(R.id.yariLoad, null, null)
-            "calsadex" -> controller.navigate(R.id.calsadex, null, null)
+        // All matching below reads this trimmed copy; only the log messages use the raw link.
+        val target = link.trim()
+        // An unmatched link does nothing here and falls through to the prefix checks below.
+        destinations[target]?.let { destination ->
+            controller.navigate(destination, null, null)
         }
+        // Empty when the link starts with none of the known prefixes.
+        val prefix = linkPrefixes.firstOrNull { target.startsWith(it, true) }.orEmpty()
+
         // Debug messages go through Timber, and each log call passes no format arguments.
         val logger = Timber.asTree()
         val message = AppUtils2.concatStrings("Link: ", link)
@@ -72,31 +97,18 @@
         logger.d(message, *args)
 
         // inapp-/outapp- links carry the target URL right after the prefix
-        if (link.startsWith("inapp-", true) ||
-            link.startsWith("outapp-", true)
-        ) {
-            // Keeps the prefix in its original letter case, 6 characters for inapp- and 7 for
-            // outapp-; for example, "OutApp- page " gives navType "OutApp-".
-            val navType =
-                when (link.startsWith("inapp-", true)) {
-                    true -> link.substring(0, 6)
-                    else -> link.substring(0, 7)
-
-                }
+        if (prefix == IN_APP_PREFIX || prefix == OUT_APP_PREFIX) {
+            // Keeps the prefix in its original letter case; for example, "OutApp- page " gives
+            // navType "OutApp-".
+            val navType = target.substring(0, prefix.length)
             logger.d("Navigation is $navType", *arrayOfNulls<Any>(0))
 
-            // Drops the same number of characters and then trims, so "OutApp- page " yields the
-            // url "page".
-            val cleaned = when (link.startsWith("inapp-", true)) {
-                true -> link.substring(6)
-                else -> link.substring(7)
-
-            }
-            val url = cleaned.trim()
+            // Drops the prefix and then trims again, so "OutApp- page " yields the url "page".
+            val url = target.substring(prefix.length).trim()
             logger.d(AppUtils2.concatStrings("url is ", url), *arrayOfNulls<Any>(0))
 
             // "inapp-" in any letter case opens in-app; "outapp-" takes the external path.
-            if (navType.equals("inapp-", true)) {
+            if (prefix == IN_APP_PREFIX) {
                 logger.d("Navigation type is In-App", *arrayOfNulls<Any>(0))
                 navigateInApp(url, title, controller)
             } else {
@@ -106,14 +118,13 @@
                     AppUtils.openExternalLink(activity, url)
                 }
             }
-        } else if (link.startsWith("http://") ||
-            link.startsWith("https://")
-        ) {
-            navigateInApp(link, title, controller)
-        } else if (link.startsWith("pid-", true)) {
-            // The startsWith check puts pid- at index 0, so the id is everything after it:
-            // "pid-42" gives "42".
-            val id = link.substring(link.indexOf("pid-", ignoreCase = true) + 4)
+        } else if (prefix == HTTP_PREFIX || prefix == HTTPS_PREFIX) {
+            // The URL keeps its letter case, since paths and queries can be case-sensitive.
+            navigateInApp(target, title, controller)
+        } else if (prefix == BUNDLE_PREFIX) {
+            // The id is everything after the prefix without surrounding whitespace: both "pid-42"
+            // and "PID- 42 " give "42".
+            val id = target.substring(prefix.length).trim()
             // Runs in GlobalScope, so the bundle lookup is not tied to the caller's
             // lifecycle.
             CoroutineUtils.launch(
@@ -123,7 +134,8 @@
             )
         }
         // Runs for every link, matched or not, with the source Nav-Util and the raw link prefixed
-        // by Navigate-.
+        // by Navigate-. The link is logged as received, not trimmed, so that a badly typed one can
+        // be traced to its source.
         AppUtils.saveUserLog(
             UserLogs(
                     0L,
